Asking a curation for its status creates a new object on every call, even though the status depends only on the mode and the column under edit, and these change only when error editing starts or ends. The status should cost nothing extra to read while neither has changed. Values must stay as they are today, and a status already handed out must not alter when the mode changes later. Callers may now receive the same object from repeated calls, so the documentation should tell them to treat it as read-only.

getStatus is a plain read, but it allocates. Each call runs new CurationStatus(mode, configUnderEdit), and the comment above it says so openly: a new status per call, so that later mode changes do not touch one already returned. That guarantee is worth keeping, but a fresh object per read is more than it needs. What it really needs is that an existing status is never rewritten when the curation moves on.

The two inputs of the status change rarely. The constructor sets the mode to NORMAL, setUnderErrorEditMode sets ERROR_EDIT together with a column, and setReadOnlyMode goes back to NORMAL and clears the column. Between those moments every read produces an equal-valued object that lives briefly and is thrown away. So the work sits on the wrong side: it belongs to the transition, not to the read.

I therefore build the status when the mode is entered and let getStatus return the field. All three places go through one private method, enterMode, which writes mode and configUnderEdit and then assigns a newly constructed status. It always constructs and never updates the old object, so the promise in the old comment survives for a different reason: a transition replaces the reference, and whoever holds the earlier status keeps the earlier values.

Take a curation that is constructed, put into error editing with a column A, and asked for its status three times. Today that gives three separate objects, each carrying ERROR_EDIT and A. With the new code the transition builds one object with ERROR_EDIT and A, and all three calls return it. If setReadOnlyMode follows, today's fourth call builds one with NORMAL and null; the new code builds that one inside setReadOnlyMode and the fourth call returns it. The object from the first three calls still says ERROR_EDIT and A in both cases.

The obvious alternative is to fill the field lazily in getStatus and reset it to null on a transition. I prefer not to, because a curation is kept in a user's session and two requests of that session can probably overlap. A reader could pick up the old mode, be overtaken by a transition that clears the field, and then store its outdated status, which would stay until the next transition. When only transitions write the field, a reader can never put a stale value back. It also leaves getStatus without a branch.

The same overlap is why the field is volatile. Until now each call made its own object, so no status was passed between threads through this class. Now one is, and a reader on another thread has to see it fully built. A volatile read is a small price next to an allocation. There is a side benefit: today getStatus reads two fields separately and could pair a new mode with an old column, whereas the pair inside a built status always comes from one transition. Two transitions running against each other are still not coordinated, and I leave that alone.

The eager approach has a cost I should be honest about. The constructor now builds a NORMAL status that may never be read. CurationServiceImpl has a path that constructs a curation and sets error editing from the service's column under edit, and if it reads the status once after that, it has built two objects where today it builds one. That is a single extra small object per opened curation, and it is recovered as soon as the status is read more than a couple of times. The overall gain is modest too: it is allocation per read, not a change to how the data itself is fetched.

Sharing the instance is the one thing a caller can notice. If some code altered a returned status, later readers would now see the alteration, where today it would vanish with the object. CurationServiceImpl returns the status directly as its result, which is harmless, but whether anything on the server side modifies one still has to be checked. I state the read-only expectation in the Javadoc of getStatus. The column reference inside the status is the same one the curation holds, exactly as it is passed today, so nothing new is shared there.

The mode and configUnderEdit fields are protected, so a subclass could assign them directly and bypass the rebuild. I do not narrow their visibility, since that could break such a subclass, but the comment on the new field says that changes must go through the mode setters. Whether any subclass does this probably deserves a quick search. Making enterMode private also means the constructor does not call anything that can be overridden.

A test should pin down four things: a new curation reports NORMAL with no column; two consecutive reads return the same instance; entering error editing with a second column while already in that mode yields a different instance carrying the second column; and a status taken before setReadOnlyMode keeps its mode and column afterwards. It should also confirm that setReadOnlyMode still turns showOnlyErrors off, since that assignment sits right beside the lines I am replacing and has to remain.

@@ -26,6 +26,14 @@
 	/** The config under edit. */
 	protected TSColumnConfig configUnderEdit;
 	
+	/**
+	 * The status for the current mode and config under edit.
+	 * It is replaced, never modified, each time a mode is entered, so mode and configUnderEdit
+	 * have to be changed through the mode setters and not assigned directly.
+	 * Volatile because requests of the same session can read it from different threads.
+	 */
+	private volatile CurationStatus status;
+	
 	/** The show only errors. */
 	protected boolean showOnlyErrors = true;
 	
@@ -42,7 +50,7 @@
 		this.id = id;
 		this.serviceCall = serviceCall;
 		// A new curation starts in NORMAL mode with no column under edit and showOnlyErrors true.
-		this.mode = CurationMode.NORMAL;
+		enterMode(CurationMode.NORMAL, null);
 		this.codeListServiceInterfacesCache = new LinkedHashMap<String, CodeListServiceInterface>();
 	}
 
@@ -90,8 +98,7 @@
 	 */
 	public void setUnderErrorEditMode(TSColumnConfig configUnderEdit) {
 		// Entering error edit leaves showOnlyErrors as it was; only setReadOnlyMode resets it.
-		mode = CurationMode.ERROR_EDIT;
-		this.configUnderEdit = configUnderEdit;
+		enterMode(CurationMode.ERROR_EDIT, configUnderEdit);
 	}
 
 	/**
@@ -100,21 +107,37 @@
 	public void setReadOnlyMode() {
 		// Read-only maps to NORMAL mode. The column under edit is cleared and the error filter
 		// turned off.
-		mode = CurationMode.NORMAL;
-		this.configUnderEdit = null;
+		enterMode(CurationMode.NORMAL, null);
 		showOnlyErrors = false;
 	}
 	
 	/**
 	 * Gets the status.
+	 * The same instance is returned until a mode is entered again, so callers have to treat it
+	 * as read-only.
 	 *
 	 * @return the status
 	 */
 	public CurationStatus getStatus(){
 		
-		// A new status is built on each call, so later mode changes do not alter one already
-		// returned.
-		return new CurationStatus(mode, configUnderEdit);
+		// The status is built when a mode is entered, not here. Later mode changes put a new one
+		// in its place and do not alter one already returned.
+		return status;
+	}
+
+	/**
+	 * Enters the given mode and builds the status that goes with it.
+	 * Every change of the mode or of the config under edit passes through this method, which
+	 * keeps the status in step with both.
+	 *
+	 * @param newMode the mode to enter
+	 * @param newConfigUnderEdit the config under edit in that mode, null if there is none
+	 */
+	private void enterMode(CurationMode newMode, TSColumnConfig newConfigUnderEdit) {
+		mode = newMode;
+		configUnderEdit = newConfigUnderEdit;
+		// Built from the parameters, so the mode and the config always belong together.
+		status = new CurationStatus(newMode, newConfigUnderEdit);
 	}
 	
 	/**
